Tests that need to tap RecyclerView rows can only reach rows that are already laid out. A row further down a longer list gives a NullPointerException even when the adapter has it, because nothing scrolls the list to it first. Tests also cannot tap a particular control inside a row, such as a button next to the row body. The only target is the row's cl_content, or the whole row. Row tapping should reach any row the adapter has and should be able to tap a named view inside that row. Failures for rows that do not exist yet should stay as they are today.

At present, tapRow finds the RecyclerView by id and asks it for findViewHolderForAdapterPosition(position). It dereferences itemView straight away, looks for R.id.cl_content inside that row, and clicks either that view or the row itself. It then idles the main looper. The comment above the lookup says it throws a NullPointerException when the row is not laid out yet. Callers therefore await the row count first, as the exchange and good-stuff tests do with rows(...) before tapping.

That contract mixes two cases. findViewHolderForAdapterPosition only returns holders the layout manager has bound. A position the adapter knows about but that lies below the visible part of the list also gives null. So the NullPointerException means either "the list has not loaded that row" or "the row exists but is off screen", and awaiting rows(...) cannot help with the second case. In a Robolectric window of modest height, a list of ten entries can easily hold rows that never get laid out.

The second gap concerns what gets tapped. The helper hard-codes cl_content because that is where the adapters attach their row listener. A row that carries its own control, such as a redeem or approve button, cannot be reached. A test would have to copy the lookup and the idle call itself.

For off-screen rows, I want the lookup to scroll the list to the position and then ask again. A plain scrollToPosition only records a pending position and requests a layout, and idling the looper does not reliably run a frame under paused looper mode. Instead, I re-measure the list with exact specs of its current width and height and call layout with its current bounds. RecyclerView's dispatchLayout runs its layout steps again on that pass. The layout manager then anchors on the pending position and binds holders around it. I keep this in a small private layOut method so the intent is readable.

The scroll only happens when it can help. That means the holder is null, the adapter is present, and the position lies between 0 and the adapter's item count minus one. Rows that are already visible therefore take exactly the path they take today, with no scroll, so existing tests behave identically. An invalid position or a missing adapter skips the scroll and still dereferences a null holder. The NullPointerException that callers rely on to mean "wait for the rows first" stays the same. I mend that comment to say it is thrown when the list does not have the row yet, since an off-screen row no longer causes it.

Another option is to make the lookup fail with an AssertionError that names the position and count. That would be a nicer message, but it changes the exception that callers and any awaits might see, and nothing asks for that. I leave the exception type alone.

For tapping inside a row, I add an overload tapRow(root, id, position, childId). It shares the same private row lookup, clicks the view with that id inside the row, and idles the looper like the existing helper. It does not fall back to the row when the id is missing. A mistyped id should fail as a NullPointerException rather than quietly tap the row and let the test pass for the wrong reason. Using an overload rather than a new name keeps the row helpers grouped under the name tests already use, and the three-argument form is untouched for existing calls such as tapRow(root(cards), R.id.rv_title, 1) and tapRow(tab, R.id.rv_content_list2, 0).

Here is an example. Take a list whose adapter reports 10 items, with positions 0 to 4 laid out. Today tapRow(root, id, 7) gets a null holder and throws a NullPointerException at itemView. With the new lookup, the holder is null, the adapter is non-null, and 7 is at least 0 and below 10. So the list scrolls to 7, is laid out at its own size, and position 7's cl_content is clicked. tapRow(root, id, 12) on the same list fails the bounds check, skips the scroll, and throws the same NullPointerException as today. tapRow(root, id, 2) finds its holder at once and never scrolls.

After a scroll, the list stays where it was moved. A later tap on position 0 finds no holder, scrolls back and lays out again, so order of taps does not matter. rows(...) reads the adapter's item count and is unaffected by scrolling.

The file header describes what the rows and tapRow helpers do, so I extend that sentence to mention off-screen rows and the child-view variant. The class javadoc stays accurate as it is.

A test that pins this down should host a fragment whose list has more entries than fit on screen, await the full row count, and tap the last position. It should then assert the action that row triggers on the server state. A second check should tap a specific button inside a row with the four-argument form and verify its distinct effect, which the row body alone would not produce.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers to StartTestCase for fragments that no app screen hosts. host launches HostActivity
  * and commits the fragment into its generated container. The rows and tapRow helpers read and tap
- * RecyclerView rows, later() runs delayed posts, and the remaining helpers fetch users, endpoints
- * and toasts from the server state.
+ * RecyclerView rows (tapRow scrolls to rows below the laid-out part first, and can tap a given view
+ * inside a row), later() runs delayed posts, and the remaining helpers fetch users, endpoints and
+ * toasts from the server state.
  */
 package com.belrobex.renren.other;
 
@@ -75,11 +76,20 @@
 
     /** Taps row position of the list (its cl_content, where the adapters listen, else the row). */
     protected static void tapRow(View root, int id, int position) {
-        // Throws a NullPointerException if that row is not laid out yet, so callers wait for the
-        // rows first.
-        View row = ((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+        View row = row(root, id, position);
         View content = row.findViewById(R.id.cl_content);
         (content != null ? content : row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view childId inside row position of the list, for rows that carry their own
+     * controls besides the cl_content the whole row listens on.
+     */
+    protected static void tapRow(View root, int id, int position, int childId) {
+        // Throws a NullPointerException if the row has no view childId, so a wrong id fails
+        // instead of tapping the row.
+        row(root, id, position).findViewById(childId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,4 +110,30 @@
     protected static void awaitToast(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The item view of row position, scrolling the list to it first when the adapter has the row
+     * but it lies outside the part laid out so far.
+     */
+    private static View row(View root, int id, int position) {
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Throws a NullPointerException if the list does not have that row yet, so callers wait
+        // for the rows first.
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass on the list at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
